The project cache test only checks sharing in one direction: one batch stores, and a batch created afterwards reads. It never checks that a batch which already exists sees summaries stored later by another batch. It also never checks that a batch can read back its own method summary. Both should be covered.

The existing test builds `firstBatch`, stores a file summary and a method summary through it, and only then builds `secondBatch` to look them up. That proves a batch created after the store sees the shared file summary. It does not prove that a batch created before the store sees it. Batches are long-lived, so the before-the-store case is the one that matters in practice. The test also checks the method summary only from the batch that did not store it, and gets bottom there. If method summaries were dropped entirely, that check would still pass, so "stays with the batch that stored it" is only half verified.

I want a separate test method instead of more assertions in the existing one. The existing case already mixes path lengths and `clear`, and the ordering question needs a different setup. Here both batches have to exist before anything is stored. Each batch gets its own `StateCacheManager` over `projectStateCache.getAllBatchesStateCache()`. So a lookup through an earlier batch probably reads the shared store at query time rather than a snapshot. The new case pins that down.

The new case uses a different file path, method name and variable names from the first test. Each test gets a fresh `projectStateCache` field, so there is no interference either way, but distinct names keep failures easy to read. The storing call is kept exactly as in the first test: empty entry state, limits 0 and 0 for the file, and entry state with limits 1 and 0 for the method. That way only the creation order differs. The assertions are that `earlierBatch.getSummary(Pair.of(file, empty), false)` equals `fileSummary`, and that `laterBatch` reads back `methodSummary` under `methodEntry`. The same method lookup through `earlierBatch` must return the `bottom` instance itself, compared with `assertSame`.

Today, with both batches built up front and the file summary stored only through `laterBatch`, nothing checks what `earlierBatch` returns. After the change, that lookup must yield `fileSummary` rather than `bottom`. The header comment also gains a sentence saying that sharing does not depend on the order in which batches are created.

@@ -2,8 +2,9 @@
  * Checks which solver summaries are shared across batches through the project state cache. Two
  * `SolverState`s built over the same `ProjectStateCache` stand for two batches. A file summary
  * with an empty entry state is visible to both and shares its minimal path length, while a method
- * summary stays with the batch that stored it. Clearing the project cache removes the shared
- * entries.
+ * summary stays with the batch that stored it. Sharing does not depend on the order in which the
+ * batches are created: a batch built before the store sees the shared file summary too. Clearing
+ * the project cache removes the shared entries.
  */
 package io.mend.analysis.utils.cache.state;
 
@@ -95,4 +96,28 @@
         // After `clear`, a new batch finds nothing and gets bottom.
         assertSame(bottom, mkBatchSolverState().getSummary(Pair.of(file, empty), false));
     }
+
+    @Test
+    void summariesStoredByALaterBatchReachAnEarlierOne() {
+        ArFileImpl file = new ArFileImpl(Language.Python, "/project/b.py");
+        ArMethodImpl method = new ArMethodImpl("n", List.of("q"));
+        method.setParent(file);
+        AnalysisState<String> empty = new AnalysisState<>();
+        AnalysisState<String> methodEntry = state(method, "q", "w");
+        AnalysisState<String> fileSummary = state(file, "h", "w");
+        AnalysisState<String> methodSummary = state(method, "s", "w");
+
+        // Both batches exist before anything is stored.
+        SolverState<String> earlierBatch = mkBatchSolverState();
+        SolverState<String> laterBatch = mkBatchSolverState();
+        UnsynchronizedAnalysisStateCanonifier canonifier = new UnsynchronizedAnalysisStateCanonifier();
+        laterBatch.putSummary(Pair.of(file, new StartStateWithLimits<>(empty, 0, 0)), fileSummary, canonifier, false);
+        laterBatch.putSummary(Pair.of(method, new StartStateWithLimits<>(methodEntry, 1, 0)), methodSummary, canonifier, false);
+
+        // The shared file summary reaches the batch that was created first.
+        assertEquals(fileSummary, earlierBatch.getSummary(Pair.of(file, empty), false));
+        // The method summary is readable by the batch that stored it and by no other.
+        assertEquals(methodSummary, laterBatch.getSummary(Pair.of(method, methodEntry), false));
+        assertSame(bottom, earlierBatch.getSummary(Pair.of(method, methodEntry), false));
+    }
 }
